The service cards in the house-keeper service grid cannot be tapped in any useful way. The screen that hosts the grid has no means of learning which service the user tapped. A caller should be able to register a callback that receives the tapped service entry, for example to open its details.

Today setData inflates one RelativeLayout card per KeeperServiceEntity. It fills in the name, the explanation and optionally the icon, then adds the card to a weighted horizontal row. Nothing on the card listens for clicks. The entity is only read for its text and icon, and no reference to it is kept. Once setData returns, the host fragment cannot link a tap back to a service. It could only reach into the child views itself, which depends on the row, card and spacer order.

The view already knows which entity each card belongs to at the point where it creates the card. That makes it the natural place to forward taps. I want a small listener interface on the view with one method that takes the KeeperServiceEntity, plus a setter for it. Each card then gets a View.OnClickListener that forwards its own entity. The for-each variable is copied into a final local so the anonymous class can capture it in this file's pre-lambda style.

The click handler reads the listener field when the tap happens, not when setData runs. So the order does not matter: a fragment can call setOnServiceClickListener before or after setData, and both work. Passing null turns forwarding off. The drawback is that every card now has a click listener and therefore counts as clickable even when no listener is set. The background comes from ShapeDrawableFactory.makeRectDrawable and is probably a plain shape, not a state selector, so no pressed highlight should appear. Spacer views get no listener. The icon fallback for an id of 0 and the layout params are not affected.

As an example, take one group with two entities A and B. Today tapping the first card does nothing, and neither does tapping the second. With a listener registered, tapping the first card calls onServiceClick(A) and tapping the second calls onServiceClick(B). With no listener, both taps still do nothing. A test should check that each card forwards exactly its own entity across several rows. It should also check that a listener set after setData still receives taps.

@@ -35,6 +35,17 @@
 		super(context, attrs, defStyle);
 	}
 	
+	//点击某一项服务时回调
+	public interface OnServiceClickListener {
+		void onServiceClick(KeeperServiceEntity entity);
+	}
+	
+	private OnServiceClickListener onServiceClickListener;
+	
+	public void setOnServiceClickListener(OnServiceClickListener listener){
+		this.onServiceClickListener=listener;
+	}
+	
 	public void setData(List<KeeperServiceEntity.KeeperServiceGroup> list){
 		for(KeeperServiceEntity.KeeperServiceGroup group:list){
 			LinearLayout ll=new LinearLayout(getContext());
@@ -51,6 +62,16 @@
 				if(entity.getIconId()!=0){
 					((ImageView)layout.findViewById(R.id.keeper_service_item_icon)).setImageResource(entity.getIconId());
 				}
+				// The listener is looked up when the card is tapped, so it may be set before or after setData.
+				final KeeperServiceEntity clicked=entity;
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onServiceClickListener!=null){
+							onServiceClickListener.onServiceClick(clicked);
+						}
+					}
+				});
 				// A width of 0 with weight 1 shares the row width equally among cards. The spacers
 				// between them keep a fixed pixel width from R.dimen.x20.
 				LinearLayout.LayoutParams lp=new LayoutParams(0,LayoutParams.WRAP_CONTENT);
